Initializing a provider writes the controller into the custom init map supplied with the config. The host's map picks up an entry it never added, and a read-only map makes initialization fail. Leave the supplied map untouched, while the provider still receives all its entries plus the controller.

The initialize step takes whatever getCustomInitMap returns and, when it is not null, uses that same object as extras. It then puts the controller under "custom_controller". Only the null case gets a fresh HashMap. The map therefore does two jobs: it is the config's input and also the working map for this one initialization. The input probably comes straight from the host, which may keep it, reuse it for another provider, or wrap it so that it cannot be modified.

Take a supplied map holding appKey=abc. Under the present lines the supplied object holds appKey and custom_controller afterwards, so the host's settings keep a reference to this provider's controller, and a second provider given the same map replaces that entry. If the same content arrives through Collections.unmodifiableMap, put throws UnsupportedOperationException. That happens before startInit is reached, so the callback is not stored and no init event goes out. With the new lines, both inputs give extras with appKey=abc and the new controller, and the supplied map still holds only appKey.

I always start from an empty HashMap and pour the supplied entries into it when there are any. Catching the exception and copying only then would still alter every writable map, so it solves half the problem. HashMap is already what the null case uses, and it accepts null keys and values, so entries of that sort carry over. The copy is shallow: the values are the same objects, which a provider probably expects. A supplied "custom_controller" entry is still overridden for the provider, but the host's own value survives.

One effect is worth knowing: anything performInit writes into extras no longer reaches the supplied map. I doubt a provider depends on that, but it still has to be checked. The overview comment and the comments beside the map describe the old behaviour and need to follow. A test should pin down a null map, a writable map that is unchanged afterwards, an unmodifiable map that initializes normally, and a map that already has a "custom_controller" entry.

@@ -1,8 +1,8 @@
 /*
  * Bridges a custom ad provider into a host that drives it through numbered functions passed to
  * applyFunction. Function 8240 starts the main path: initialize turns a ValueSet into a
- * MediationInitConfig, wraps it in a TTCustomController, adds that to the extras map, and hands
- * everything to startInit. startInit stores the host's callback, sends an init event through it
+ * MediationInitConfig, wraps it in a TTCustomController, adds that to a copy of the extras map, and
+ * hands everything to startInit. startInit stores the host's callback, sends an init event through it
  * and then runs the subclass's performInit. The stored callback is the only shared state:
  * notifyDestroy, isAllowed and reportTiming send messages through it, and before startInit has run
  * they do nothing or return false.
@@ -233,15 +233,16 @@
 
         TTCustomController controller = buildController(source);
 
-        // A null custom init map is replaced by an empty HashMap. A non-null map is the one
-        // getCustomInitMap returned, and it is changed in place.
-        Map<String, Object> extras = source.getCustomInitMap();
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
-
-        // Any existing "custom_controller" entry is overwritten, so performInit always sees the
-        // controller built from this ValueSet.
+        // The entries are copied into a new HashMap, because the map getCustomInitMap returned may
+        // be reused by its owner or may reject changes. A null map leaves the copy empty.
+        Map<String, Object> extras = new HashMap<>();
+        Map<String, Object> customInitMap = source.getCustomInitMap();
+        if (customInitMap != null) {
+            extras.putAll(customInitMap);
+        }
+
+        // Any existing "custom_controller" entry is overwritten in the copy only, so performInit
+        // always sees the controller built from this ValueSet.
         extras.put("custom_controller", controller);
 
         // getCustomGMConfiguration supplies the function that startInit stores as the callback for
